A friend application offers ready display text for the applicant's message and its source, but the play modes come only as a raw list. Any screen that wants them on one line has to join them itself and decide what to do with long lists, repeats and blanks.

Please let an application give its play modes as one line of Chinese text, with an optional cap on how many are named. When some are left out, the line should say how many different modes there are. Ignore surrounding spaces, blanks and repeats, and give empty text when nothing remains. The list itself must stay as it is today.

The class already does two jobs: it reads one application out of JSON, and it supplies wording for the parts a screen shows. A missing message gets a fixed default line, and the source code becomes a short label. The play modes are the exception. They arrive in playModeList as separate strings, and nothing here turns them into something a single text view can show.

That matters because joining them is less trivial than it looks. A caller has to pick a separator, check for null and empty, and decide what to do when an applicant has ticked many modes and the row is narrow. The list adapter already tests playModeList for null and for emptiness before using it, which shows that this burden sits with callers today. I want the wording next to getSourceDesc, so every screen phrases it the same way.

The present loop skips an entry only when it is null or has zero length. Everything else goes into the list, so an entry made only of spaces gets in, and so does a mode that occurs twice. For a raw list that is acceptable. For a sentence it is not, because a repeated mode reads like a mistake, and it would also inflate any count I print.

The tempting shortcut is to tighten the loop in build so that repeats and whitespace never reach playModeList. I decide against it. The field is public, and code that walks it today gets every nonempty entry in order; dropping some there would change what that code receives. The cleaning therefore belongs to the text alone, and I put a short comment where entries are added, so that nobody later takes the surviving repeats for an oversight.

For the cap I take a maxCount argument instead of fixing a number in the class, since the room available depends on the layout, which this class knows nothing about. A caller that wants everything needs a readable way to say so, hence PLAY_MODE_NO_LIMIT with the value 0. Any value below 1 behaves the same way. I prefer that to throwing, because a negative cap has no other sensible meaning and display text should not bring down a list row.

When modes are left out, the line has to admit it. A bare ellipsis would do, but a total tells the reader more, so the text ends with 等, the number of different modes, and 种玩法. The number is the full total, including the modes already named, which is how that phrase normally reads in Chinese. The ending appears only when the total is strictly greater than the cap, so a list that fits exactly is simply joined.

Take an incoming array of 排位, an empty string, 匹配, 排位 and 娱乐. Under the present lines playModeList becomes 排位, 匹配, 排位, 娱乐, and a caller that joins it plainly shows 排位 twice. With the new method the list holds the same four entries, while a cap of 2 gives 排位、匹配等3种玩法 and a cap of 0 gives 排位、匹配、娱乐. A cap of 3 gives that same uncapped line, because three different modes fit exactly.

The opposite end is a list with nothing worth showing. If the only entry is a single space, the present loop keeps it, so an emptiness check on the list passes and a caller could draw a blank label. The new text trims each entry and ignores what is then empty, so the result is an empty string, the same answer getSourceDesc gives for an unknown source. A caller can test the text itself to decide whether to hide the view. Since playModeList is a public field that can be assigned, I also treat a null list as having no modes.

Order is the remaining detail. The modes named under a cap should be the first ones in the list, because the sender has probably put them in a meaningful order. A LinkedHashSet gives me both properties I need: each string once, and iteration in the order of first appearance. A plain HashSet would make the named modes arbitrary. I collect the set before building the text because the total must be known when deciding whether the ending applies.

Tests should pin the exact strings for a cap below, equal to and above the number of different modes, and for zero and a negative cap. They should also cover repeats that differ only by surrounding spaces, a list of nothing but blanks, and a null list. One more check should confirm that playModeList still holds its repeats after the text has been requested, since that is the promise made to existing callers. No screen picks up the new wording by itself; adopting it in the adapter is a separate step.

@@ -4,11 +4,15 @@
  * numeric keys become 0, missing string keys become empty strings, and playModeList keeps only
  * nonempty entries. getDisplayMsg puts in a fixed default line when the applicant left no message.
  * getSourceDesc maps the source code to a label, which is empty for unknown or unrecognized codes.
+ * getPlayModeDesc joins the play modes into one line that names each mode once and can be capped;
+ * playModeList itself keeps any repeats.
  */
 package com.tencent.gamehelper.ui.chat.model.other;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,10 @@
     public static final int SOURCE_UNKNOWN = 0; // 无数据是未知
     public static final int SOURCE_CAMP = 1; // 营地来源
     public static final int SOURCE_GAME = 2; // 游戏来源
+
+    public static final int PLAY_MODE_NO_LIMIT = 0; // 玩法文案不限制个数
+
+    private static final String PLAY_MODE_SEPARATOR = "、";
 
     public long appRoleId;
     public long userId;
@@ -70,6 +78,7 @@
                 if (playModeDesc == null || playModeDesc.isEmpty()) {
                     continue;
                 }
+                // Repeats stay in the list. Only the text from getPlayModeDesc leaves them out.
                 applyInfo.playModeList.add(playModeDesc);
             }
         }
@@ -84,6 +93,51 @@
             return "一起开黑一起玩啊～";
         }
         return msg;
+    }
+
+    /**
+     * 玩法列表的单行文案，没有玩法时为空串
+     *
+     * maxCount caps how many modes are named. PLAY_MODE_NO_LIMIT, like any value below 1, names
+     * them all. When modes are left out, the line ends with the total number of different modes,
+     * so [a, b, c] with a cap of 2 gives "a、b等3种玩法".
+     */
+    public String getPlayModeDesc(int maxCount) {
+        Set<String> playModes = collectPlayModes();
+        boolean limited = maxCount > 0 && playModes.size() > maxCount;
+        int showCount = limited ? maxCount : playModes.size();
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (String playMode : playModes) {
+            if (index >= showCount) {
+                break;
+            }
+            if (index > 0) {
+                sb.append(PLAY_MODE_SEPARATOR);
+            }
+            sb.append(playMode);
+            index++;
+        }
+        if (limited) {
+            sb.append("等").append(playModes.size()).append("种玩法");
+        }
+        return sb.toString();
+    }
+
+    /** 去掉空白和重复的玩法，保持原有顺序 **/
+    private Set<String> collectPlayModes() {
+        Set<String> playModes = new LinkedHashSet<>();
+        // playModeList is a public field, so it may have been set to null.
+        if (playModeList == null) {
+            return playModes;
+        }
+        for (String playMode : playModeList) {
+            String trimmed = playMode == null ? "" : playMode.trim();
+            if (!trimmed.isEmpty()) {
+                playModes.add(trimmed);
+            }
+        }
+        return playModes;
     }
 
     /** 来源 **/
